A web bottom bar item parsed from the backend carries its colours, icons, id and title, but all six values are private and nothing outside the class can read them, so no screen can draw the item. Make the id and title readable. Let callers get the right colour and icon for a selected or unselected item. If a highlight value is missing, a selected item should use the default one, while an unselected item must never take a highlight value. Callers should also be able to ask whether an item matches the selected id, and an item without an id never matches. The JSON format stays as it is.

LabelsWebBottomBar is filled by Gson, and each of its fields is a private val with a null initialiser and a SerializedName annotation. The header comment says plainly that there is no accessor, and that the values show outside the class only through equals, hashCode and toString. The payload is therefore parsed and then stuck. A screen that wants the title of an item could only take it out of the toString text, which nobody should do.

The six values do not all need the same treatment. The id and labelTitle stand alone, so a caller simply needs to read them. The colours and icons come in pairs, defaultColor with highLightedColor and iconDefault with iconHighlight, and a caller never wants a pair as such. It wants the one value that fits the item's current state.

The shortest solution would be to drop private from all six fields. I do that for id and labelTitle, because there is nothing to decide about them. For the pairs it would push the choice into every place that draws an item, along with the question of what to do when the highlight key is absent. The comment above the fields says that an absent key stays null, so that case has to be expected. I would rather answer it once, beside the fields, with colorFor and iconFor. Each takes a Boolean that says whether the item is selected.

The fallback runs in one direction only. A selected item without a highlight value can reasonably be drawn with its default value, since an item in its plain colour is better than one with no colour. The reverse would be wrong: an unselected item drawn in the highlight colour would look selected. So colorFor(false) and iconFor(false) return the default value even when it is null, and the caller handles that null. The colour and the icon fall back independently, so an item that has only a highlight icon still uses it when selected.

Take an item with defaultColor "#777777", highLightedColor "#0055FF" and id "home". Today a caller holding it can get neither colour as a value. With the new functions, colorFor(true) gives "#0055FF" and colorFor(false) gives "#777777". If the highLightedColor key is absent from the payload, colorFor(true) gives "#777777" instead of null. If only defaultColor is absent, colorFor(false) gives null and colorFor(true) still gives "#0055FF".

The caller also has to work out the Boolean, most likely from the id of the tab that is open. Once id is readable, the tempting expression is item.id == selectedId, and it has a trap: when nothing is selected yet and an item came without an id, both sides are null and the item counts as selected. isSelected requires a non-null id before it compares. For the item above, isSelected("home") is true, while isSelected("profile") and isSelected(null) are false. For an item without an id it is false for every argument.

The fallback reacts to null and not to an empty string. If the backend sends "" as the highlight colour, colorFor(true) returns "". I leave it that way because the class passes on what the payload says, and nothing here suggests that empty strings stand for missing values. Parsing is not affected by any of this. The SerializedName keys keep their text, Gson works on the backing fields whatever the Kotlin visibility of the property is, and plain functions add nothing to the JSON.

Two comments have to change along with the code. The header says that the fields are private with no accessor, which becomes false, so it should now describe how each value is read. The comment above defaultColor speaks of "these private vals", which no longer covers id and labelTitle. On the calling side, BottomBarLabels keeps its List<LabelsWebBottomBar> in a private val, and that declaration compiles as before. A screen probably needs a way to reach that list as well, which still has to be checked and is a separate matter.

A test should parse small JSON strings with Gson rather than build objects by hand, because the values can only arrive that way. It should pin down both states with all keys present, the fallback for a missing highlight colour and a missing highlight icon, and the null result for an unselected item that has only highlight values. It should also check that id and labelTitle come through unchanged, and that isSelected(null) is false for an item parsed from an empty object.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours, icons, id and title of a web bottom bar item as Gson reads them from JSON,
- * with value-based equals, hashCode and toString over all six fields. The fields are private vals
- * with no accessor in this class, so outside it their values show only through these three
- * methods.
+ * with value-based equals, hashCode and toString over all six fields. The id and title are read
+ * directly. The colours and icons are private and are read through colorFor and iconFor, which
+ * choose between the default and the highlight value by whether the item is selected.
  */
 package com.bratano.myAIApp.features.home.data.model.response
 
@@ -12,7 +12,7 @@
 class LabelsWebBottomBar {
 
     /**
-     * The no-argument constructor first sets these private vals to null, and Gson then fills them
+     * The no-argument constructor first sets the vals of this class to null, and Gson then fills them
      * by reflection. A key absent from the payload stays null.
      */
     @SerializedName("defaultColor")
@@ -21,17 +21,42 @@
     @SerializedName("highLightedColor")
     private val highLightedColor: String? = null
 
+    /**
+     * Colour to draw the item in. A selected item takes highLightedColor, or defaultColor when the
+     * payload has no highlight colour. An unselected item takes defaultColor only, so that it never
+     * looks selected.
+     */
+    fun colorFor(selected: Boolean): String? {
+        return if (selected) highLightedColor ?: defaultColor else defaultColor
+    }
+
     @SerializedName("iconDefault")
     private val iconDefault: Icon? = null
 
     @SerializedName("iconHighlight")
     private val iconHighlight: Icon? = null
 
+    /**
+     * Icon to draw for the item, chosen by the same rule as the colour: iconHighlight falls back to
+     * iconDefault for a selected item, and an unselected item takes iconDefault only.
+     */
+    fun iconFor(selected: Boolean): Icon? {
+        return if (selected) iconHighlight ?: iconDefault else iconDefault
+    }
+
     @SerializedName("id")
-    private val id: String? = null
+    val id: String? = null
 
     @SerializedName("labelTitle")
-    private val labelTitle: String? = null
+    val labelTitle: String? = null
+
+    /**
+     * True when selectedId is the id of this item. An item without an id is never selected, even
+     * when selectedId is null too.
+     */
+    fun isSelected(selectedId: String?): Boolean {
+        return id != null && id == selectedId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
